The contract always summons the maid one block toward +x, whatever way the player is facing. Facing west, the maid appears directly behind the player and can end up inside a wall the player cannot see. She should appear one block in front of the player instead.

Right now the spawn call adds a fixed 1 to `player.m_20185_()` and uses the player's z unchanged. The player's yaw from `m_146908_()` is used only for the maid's rotation. The offset therefore ignores facing. For a player looking along +x the maid lands in view. For every other heading she lands to the side or behind. The header comment describes this same fixed "+x" placement, so it has to change along with the code.

I want the one-block offset to follow the player's look direction on the horizontal plane. Minecraft's yaw convention puts the forward vector at x = -sin(yaw) and z = cos(yaw), with yaw in degrees. `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library are enough for this, so nothing new is pulled in. I considered also turning the maid to face the player, but that is a separate change. I keep passing the player's yaw as her rotation so only the position moves. The distance stays at exactly one block, matching the current placement and the "one block" wording in the header. The y coordinate is still `player.m_20186_()`.

Examples. At yaw 0 (facing +z) the current code gives (px+1, py, pz). The new code gives (px + -0.0, py, pz+1), directly in front of the player. At yaw 90 (facing -x) the current code gives (px+1, py, pz), which is directly behind the player. The new code gives dx = -1 and dz = cos(π/2), about 6e-17, so the maid lands at roughly (px-1, py, pz), in front. At yaw -90 (facing +x) both versions agree on px+1.

Everything after the positioning stays in its current order: owner, persistence, name, flags, adding to the level, effects, message and stack shrink. The particles and sounds read the maid's coordinates, so they follow the new spot automatically. A test should use yaw 90 and check that the maid's x is less than the player's x and her z matches the player's z within a small tolerance. It should also use yaw 0 and check z = pz + 1.

@@ -1,8 +1,9 @@
 /*
  * Uses up a contract to summon a ThunderMaidEntity bound to the user. On the server it places the
- * maid one block along +x from the player with the player's yaw. It sets owner, name and flags
- * before adding the maid to the world, then plays effects and sends a chat message. One item is
- * taken unless the player's f_35937_ ability flag is set.
+ * maid one block in front of the player, along the horizontal direction of the player's yaw, and
+ * gives her the player's yaw. It sets owner, name and flags before adding the maid to the world,
+ * then plays effects and sends a chat message. One item is taken unless the player's f_35937_
+ * ability flag is set.
  */
 package com.ixdaro.guiyi.item;
 
@@ -31,7 +32,13 @@
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
         if (level instanceof ServerLevel sl) {
             ThunderMaidEntity maid = new ThunderMaidEntity(ModEntities.THUNDER_MAID.get(), sl);
-            maid.m_7678_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
+            // Offset one block along the player's look direction (yaw 0 faces +z, yaw 90 faces -x),
+            // so the maid appears in view instead of possibly behind the player or in a wall.
+            float yaw = player.m_146908_();
+            double rad = Math.toRadians(yaw);
+            double dx = -Math.sin(rad);
+            double dz = Math.cos(rad);
+            maid.m_7678_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, yaw, 0);
             // These settings come before the maid is added, so it enters the world already tied to
             // the player's UUID.
             maid.setOwner(player.m_20148_());
